When a listener group fans a session setup result out, one listener that throws stops the whole pass. Every listener after it in the list never hears about the new session, so unrelated components can quietly keep stale state because of a fault somewhere else. Callers that build the fan-out callback should be able to ask for isolated dispatch. In that mode every listener of the pass is still called, and the failure is reported once the pass is over. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

The fan-out case, kind 2, reads the size of the group's `listeners` list once. It then walks the list and calls `onResult(sessionSetup)` on each element as a `ResultListener`. Nothing guards the call. If listener 1 of 3 throws a RuntimeException, the loop is abandoned, listeners 2 and 3 are never called, and the exception leaves `onResult` straight away. For a callback whose job is to broadcast one result to several independent parties, that couples them badly: a bug in one listener decides whether the others learn about the session at all.

I want this to be an option, not a silent change of behaviour. Some caller may rely on the first failure aborting the pass, for example to avoid running later listeners against a setup that an earlier one rejected. So the two-argument constructor keeps its meaning and now delegates with the option off. A new three-argument constructor takes a `continueOnFailure` flag, stored in a public final field next to `kind` and `target`, in the file's existing style. Only case 2 reads the flag. The other kinds read their state from the target and do not loop over anything, so the flag has no meaning for them. A comment on the field says so.

An alternative would be to put the isolation into a fresh kind code, say kind 5. But every code above 3 already falls into the `default` branch, which casts the target to `MeteringSession`. Taking a new number would change what an existing kind 5 caller gets. A flag leaves the kind numbering alone.

With the flag on, case 2 hands the list to a small private static helper and returns. The helper keeps the same single read of `size()`, so listeners appended during dispatch are still not called in that pass, as the existing comment promises. Each call is wrapped in a try block that catches RuntimeException only. The first caught exception is kept, and later ones go onto it with `addSuppressed`. After the loop the first one is rethrown unchanged. The caller therefore sees the same exception type and message as in the old mode, and no wrapper is added. Errors are not caught and still escape at once. I do not want to keep calling listeners after an OutOfMemoryError or similar.

One edge case is a listener that throws the very same exception instance as an earlier one, such as a shared cached exception. `addSuppressed` with the throwable itself raises IllegalArgumentException. So the helper skips adding an instance that is identical to the recorded failure. A second edge case is an empty list or one where nothing throws. There the helper completes normally, exactly like the old loop.

Here is one example with listeners A, B and C, where B throws IllegalStateException("x"). Today A runs, B throws, C never runs, and IllegalStateException("x") escapes. With the flag on, A, B and C all run, and IllegalStateException("x") escapes after C has returned, with no suppressed entries. If C also throws IllegalArgumentException("y"), the old mode still stops at B and never reaches C. The new mode rethrows the "x" exception carrying "y" as its single suppressed exception.

The header comment describes each case's behaviour. I add a sentence there so it stays accurate about the fan-out case. The comment about reading the size once stays true in both paths, because the helper keeps that rule.

A test should pin down several things. With the two-argument constructor, a throwing listener still prevents the later ones from running. With the flag on, every listener runs exactly once. The first exception is the one thrown, later ones appear in `getSuppressed()` in list order, and a reused exception instance does not cause an IllegalArgumentException. A listener added during the pass should not be called in either mode. An Error thrown by a listener should stop the pass immediately even with the flag on.

@@ -2,7 +2,9 @@
  * Reacts to a session setup result in a way chosen by a kind code and the matching target. It
  * rebuilds a still-capture pipeline, reapplies a preview config, fans the result out to listeners,
  * resets a stream owner, or refreshes a metering session. Only the fan-out case forwards the
- * SessionSetup argument; the other cases read their state from the target.
+ * SessionSetup argument; the other cases read their state from the target. The fan-out case can
+ * optionally keep calling the remaining listeners after one of them throws, and then rethrows the
+ * first failure once the pass is over.
  */
 package app.core;
 
@@ -33,10 +35,18 @@
 public final class TaskCallback implements ResultListener {
     public final int kind;
     public final Object target;
+    // Only read by the fan-out case: when true, a listener that throws does not stop the
+    // remaining listeners of the same pass.
+    public final boolean continueOnFailure;
 
     public TaskCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TaskCallback(Object target, int kind, boolean continueOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override // app.worker.ResultListener
@@ -107,6 +117,10 @@
                 return;
             case 2:
                 ArrayList listeners = ((ListenerGroup) this.target).listeners;
+                if (this.continueOnFailure) {
+                    dispatchAll(listeners, sessionSetup);
+                    return;
+                }
                 // The size is read once, so listeners appended during dispatch are not called in
                 // this pass.
                 int size = listeners.size();
@@ -153,4 +167,26 @@
                 return;
         }
     }
+
+    // Calls every listener of one pass even if some of them throw. The size is read once, as in
+    // the plain fan-out. The first RuntimeException is rethrown after the pass, with any later
+    // ones attached as suppressed; errors are not caught.
+    private static void dispatchAll(ArrayList listeners, SessionSetup sessionSetup) {
+        int size = listeners.size();
+        RuntimeException failure = null;
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ResultListener) listeners.get(i)).onResult(sessionSetup);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
